The account tests stop at the "deleted" toast and the edit screen closing. Nothing confirms that a deleted set is really gone from the account list, or that declining the delete confirmation leaves the set in place. A delete that does nothing, or one that fires without confirmation, would still pass. Both outcomes should be checked against a freshly loaded account screen.

The first test opens a fresh edit screen from the saved intent and presses delete. It clicks the confirmation dialog's positive button, then asserts only that "Your numbers were deleted" was toasted and that the screen is finishing. Both of those are things the edit screen says about itself. Neither reads the saved data back. If the server ignored the delete, or the screen toasted before the request succeeded, the test would still pass. The confirmation is also only exercised in one direction. The test comments say the delete is sent only after the positive button is pressed, but no case presses the other button and looks at what remains.

To read the data back I use the method the test already uses after the good edit: start a new MyAccountActivity, which reloads the list from the server. I could inspect the old account screen's adapter instead, but that screen loaded its rows before the edit and never refreshes, so it proves nothing. For the empty case I follow the lotto-tab check in the tab test. That check waits until list(a).getAdapter() is non-null and then expects getItemCount() to be 0. This is probably how the screen shows a game with no saved sets, since that test relies on it. In the first test the lotto set saved at the start is the only one, so after the delete the fresh list should have zero rows.

Declining gets its own test rather than an extra step in the long first test. That keeps the one saved set untouched by the earlier edits, so the surviving row can be matched exactly. The test saves 29 10 27 12 15 5 for lotto, and the check screen's toast names draw 1831. It opens the account screen, clicks row 0 and starts the edit screen from the recorded intent. It waits for num5 to read "29" so the set has loaded, presses delete, then presses AlertDialog.BUTTON_NEGATIVE on the latest dialog. A fresh account screen must still list "1831 / 10    12    15    27    29   (5) /" as row 0, found through myLottoSets with "not drawn yet".

Under the present tests, a delete that never reaches the server passes as long as the toast appears. With the new check, the reloaded lotto list would still hold that 1829 row and the zero-count assertion would fail. Likewise, a dialog whose negative button still sends the delete passes today. The new test would instead show no row, or a count of 0, and myLottoSets would time out waiting for the text.

One edge case is timing. If declining wrongly sent a delete, the reload could in theory finish before the delete lands. The server probably handles requests in order, so the new test should still catch it. The test also depends on the confirmation dialog having a negative button. If there is none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined. No imports are needed: AlertDialog, ShadowAlertDialog, assertEquals and assertTrue are already in use.

@@ -114,6 +114,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("Your numbers were deleted");
         assertTrue(d.isFinishing());
+
+        // A fresh account screen reloads the list after the delete, and the only lotto set is gone.
+        MyAccountActivity after = start(MyAccountActivity.class, intent(MyAccountActivity.class));
+        waitFor("the emptied list", () -> list(after).getAdapter() != null);
+        assertEquals(0, list(after).getAdapter().getItemCount());
     }
 
     @Test
@@ -179,4 +184,24 @@
         }
         assertSame(queue, a.requestQueue);
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSetListed() {
+        signIn("admin@mylotto.example", "Ada", "ADOPS");
+        save("lotto", "29", "10", "27", "12", "15", "5");
+        context().getSharedPreferences("currentPlay", 0).edit().putString("currentplay", "lotto").commit();
+        MyAccountActivity account = start(MyAccountActivity.class, intent(MyAccountActivity.class));
+        RecyclerView rows = myLottoSets(account, "not drawn yet");
+
+        row(rows, 0).performClick();
+        MyNumberEditActivity d = start(MyNumberEditActivity.class, nextStarted(account));
+        waitFor("loaded set", () -> text(d, R.id.num5).equals("29"));
+        // The delete is asked for, but the confirmation dialog is declined, so nothing is sent.
+        d.findViewById(R.id.deletemynums).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // A fresh account screen reloads the list and still shows the saved set.
+        MyAccountActivity again = start(MyAccountActivity.class, intent(MyAccountActivity.class));
+        assertTrue(rowText(myLottoSets(again, "not drawn yet"), 0).startsWith("1831 / 10    12    15    27    29   (5) /"));
+    }
 }
